Raising saturation or lightness for a hue in the HSL filter can push a pixel past full saturation or full lightness. Strongly boosted colours then come out brighter than intended, shift in hue, or turn darker instead of reaching white. A boost should level off at fully saturated or white. Pixels whose adjusted saturation and lightness stay in range must look as they do today.

The shader multiplies a pixel's saturation and lightness by the blended factors, and those factors can be above 1, as the 1.2 in the FRAGMENT_SHADER comment shows. HSLToRGB then uses hsl.y and hsl.z as they arrive. Its formulas for f2 and f1 assume that both values lie in [0,1]. Outside that range, f1 and f2, which are meant to be the weakest and strongest channel levels, leave the displayable range or even swap order. On an ordinary fixed-point target each channel is then clipped separately, and this changes the colour instead of merely capping it.

Take saturation 0.8 and lightness 0.25 with a saturation factor of 1.5. The saturation becomes 1.2, so f2 is 0.25 * 2.2 = 0.55 and f1 is 0.5 - 0.55 = -0.05. After clipping, the strongest channel is 0.55 and the weakest is 0, which gives a lightness of 0.275 although only saturation was raised. With the saturation limited to 1.0, f2 is 0.5 and f1 is 0, so the lightness stays 0.25. The second case is worse: saturation 0.8 and lightness 0.8 with both factors at 2.0 give 1.6 and 1.6. Then f2 is 3.2 - 2.56 = 0.64 and f1 is 3.2 - 0.64 = 2.56, so the channel that should be strongest ends up darkest. With both values limited to 1.0, f2 and f1 are both 1.0, and the pixel is white, as a strong lightness boost should make it.

I put the limit at the top of HSLToRGB, because that is where the range assumption lives, and the conversion is then safe whatever its input. Clamping the finished RGB values would not help, since the distortion is already in f1 and f2 by then. Limiting the factors themselves would be wrong too, because a factor of 2.0 is perfectly valid for a pixel with saturation 0.3. I use locals named sat and lum, so that every later use in the function reads the limited value and the hsl parameter is not overwritten.

The lower bound of 0 costs nothing and covers a negative factor, which would otherwise put f1 above f2. A saturation limited to 0 takes the existing grey branch, which now has to test and return the limited values as well. Hue is left alone, because it is an angle that wraps, and clamping it would be incorrect. For saturation and lightness already in [0,1], clamp returns its input, so f1 and f2 are computed exactly as before. The editor helper passes either null or its value map to setHslAdjustments, and neither call needs to change. How far the editor lets a user raise the values still has to be checked, but it only determines how often the limit takes effect.

A test should render single-colour textures and read the pixels back with a small tolerance. It should pin both examples above, plus a mild boost that stays in range and must match today's output. The FRAGMENT_SHADER comment describes the multiplication without any limit, so it should state the limit too.

@@ -62,7 +62,10 @@
          * hue) weights the lower anchor's shift by 1 - progress and the upper one by progress. Hue
          * offsets are scaled by the width of the band they push toward, and saturation and
          * lightness are multiplied by the blended factors. Example: hue 0.125, between orange and
-         * yellow, gives progress 0.5, so saturation factors 1.2 and 1.0 blend to 1.1.
+         * yellow, gives progress 0.5, so saturation factors 1.2 and 1.0 blend to 1.1. The products
+         * can exceed 1, which no RGB color can represent, so HSLToRGB limits saturation and
+         * lightness to [0,1] before converting. Example: saturation 0.8 with factor 1.5 is
+         * converted as 1.0, not 1.2.
          */
         private const val FRAGMENT_SHADER = """precision mediump float;
 varying vec2 textureCoordinate;
@@ -131,17 +134,20 @@
 }
 
 vec3 HSLToRGB(vec3 hsl) {
+    // f1 and f2 are only valid channel levels for saturation and luminance in [0,1]
+    float sat = clamp(hsl.y, 0.0, 1.0);
+    float lum = clamp(hsl.z, 0.0, 1.0);
     vec3 rgb;
-    if (hsl.y == 0.0) {
-        rgb = vec3(hsl.z); // Luminance
+    if (sat == 0.0) {
+        rgb = vec3(lum); // Luminance
     } else {
         float f2;
-        if (hsl.z < 0.5) {
-            f2 = hsl.z * (1.0 + hsl.y);
+        if (lum < 0.5) {
+            f2 = lum * (1.0 + sat);
         } else {
-            f2 = (hsl.z + hsl.y) - (hsl.y * hsl.z);
-        }
-        float f1 = 2.0 * hsl.z - f2;
+            f2 = (lum + sat) - (sat * lum);
+        }
+        float f1 = 2.0 * lum - f2;
         rgb.r = HueToRGB(f1, f2, hsl.x + (1.0 / 3.0));
         rgb.g = HueToRGB(f1, f2, hsl.x);
         rgb.b = HueToRGB(f1, f2, hsl.x - (1.0 / 3.0));
